On the classic submission form, an article can be sent with nothing in its message. An article carries no media and the picker image is hidden for it, so such a submission holds an author and no content at all, which is useless to whoever receives it.

The form should refuse an article whose message is empty or only whitespace, flag the message field, and leave the cursor there so the user can start typing. Submissions of any other type must still be accepted without a message, and accepted text must be passed on exactly as typed.

The right navbar button runs prepareAndCheckFieldsForSubmission and calls doSubmission only when it returns true. That method documents its own gap: it looks at the author string, then at the optional format, and says outright that an empty message still passes. After the author checks it copies the message field into mPostContent and returns true, whatever the text is.

For a submission with a photo this is reasonable, because the picture can stand alone. For an article it is not. onCreate already treats that type differently: when mSubmitType is "article" it hides mediaImageView, and it may swap the hint for the generic enter-text prompt. So the screen tells the user that text is the only thing to supply, and then validation never asks for it. The type is known when the form is built but ignored when it is checked.

The rule therefore belongs in prepareAndCheckFieldsForSubmission, after the author checks, so the order of failures stays author first and message second. I could refuse the empty message in the button's click listener instead, but that would split validation across two places, and the listener relies on the method having flagged the field already. Requiring a message for every type would be simpler, but it would start refusing media submissions without a caption, which pass today and have a good reason to.

Both the layout and the validation now need to ask whether this is an article. I don't want the "article" literal repeated in two conditions that must agree, so a small private method, isArticleSubmission, answers it and onCreate uses it too. The comparison is the same contentEquals call on mSubmitType, so the form is laid out as before. The field is already dereferenced in onCreate, so calling it again at submit time adds no new assumption about it being set.

Take an article with a valid author and the message "". Today mPostContent becomes "" and the method returns true, so doSubmission runs with no content. With the check in place the message field is flagged, the method returns false and doSubmission isn't called. A message of three spaces goes the same way, because the test is on the trimmed text. With the message " Hello " the method returns true both before and after, and mPostContent is " Hello " with its spaces, since trimming is only used to decide. For any type other than "article", "" still returns true and still lands in mPostContent.

The existing comment promises that mPostContent keeps its previous value on failure. If I assigned the field first and checked it afterwards, a refused article would break that promise. Reading into a local variable and assigning only once the check has passed keeps it true for the new failure as well. The comment still needs rewording, because the author is no longer the only thing that has to pass. The method's Javadoc and the class comment also need to state the article rule.

For feedback I use animateFieldError with the "#DADADA" colour, which is probably how the author field is flagged too; it should be confirmed that nothing in it is specific to that field. I also request focus on the message field. A signed-in user may well arrive with the author already filled in, and after a refusal the message is the only thing left to write, so the cursor should be waiting there. The author failures keep their present behaviour.

The activity is opened from a list cell through a plain Intent, and nothing about how it is launched changes. Tests should pin down an article with "", one with only spaces and one with real text, checking the return value and mPostContent each time, including that a refusal leaves an earlier mPostContent alone. One more case should hold a non-article type with an empty message to true, since that is the behaviour most easily lost if someone later tightens the rule.

@@ -3,7 +3,8 @@
  * keyed by mSectionId, with mServiceIndex used for the field hints. The navbar's back button
  * finishes the activity. Its right button runs prepareAndCheckFieldsForSubmission and calls
  * doSubmission only when that returns true. Validation copies the author field into mPostAuthor
- * and the message into mPostContent, so both are filled before doSubmission runs.
+ * and the message into mPostContent, so both are filled before doSubmission runs. An article has
+ * no media, so its message must contain some text; every other type may leave the message empty.
  * takeBitmapAndSetItInImageView decodes a downsampled photo into mSelectedImage once, then reuses
  * that cached bitmap on later calls.
  */
@@ -130,7 +131,7 @@
         // Article submissions carry no media, so the picker image is hidden. The hint is swapped
         // for the generic prompt only when the configured hint contains the localized
         // add-description text.
-        if (mSubmitType.contentEquals("article")) {
+        if (isArticleSubmission()) {
             mediaImageView.setVisibility(View.GONE);
             if (messageEditText.getHint().toString().contains(Languages.getAddDescription())) {
                 messageEditText.setHint(Languages.getEnterText());
@@ -144,8 +145,17 @@
     }
 
     /**
+     * Tells whether this form submits an article, the type that has text but no media. The layout
+     * and the validation both rely on it, so the two always agree on what the user has to fill in.
+     */
+    private boolean isArticleSubmission() {
+        return mSubmitType.contentEquals("article");
+    }
+
+    /**
      * Returns false at the first failing check: first an invalid author string, then the optional
-     * format check. The message is not checked, so an empty message still passes.
+     * format check, then a blank message on an article. For every other type the message is not
+     * checked, so an empty message still passes there.
      */
     protected boolean prepareAndCheckFieldsForSubmission() {
         mPostAuthor = emailEditText.getText().toString();
@@ -164,8 +174,20 @@
             return false;
         }
 
-        // Read only after the author passes, so on failure mPostContent keeps its previous value.
-        mPostContent = messageEditText.getText().toString();
+        // Kept in a local until every check has passed, so on failure mPostContent keeps its
+        // previous value.
+        String message = messageEditText.getText().toString();
+
+        // The text is the whole content of an article, so one with only whitespace is refused.
+        if (isArticleSubmission() && message.trim().isEmpty()) {
+            animateFieldError(messageEditText, Color.parseColor("#DADADA"));
+            // The author has already passed, so the message is the only field left to fill in.
+            messageEditText.requestFocus();
+            return false;
+        }
+
+        // Trimming only serves the check above; the message is passed on exactly as typed.
+        mPostContent = message;
 
         return true;
     }
